The battery receiver in the application class relaunches the app and replays the plug-in sound far too often. The battery-changed broadcast fires on every level, temperature or status change. So while the device stays on the charger and the app is not running, each of those updates starts MainLaunchActivity again and may play the sound again. Closing the app while plugged in brings it straight back at the next update.

Auto-launch and the sound should happen at most once per connection to power. Nothing more should happen until the device has been seen off power and is plugged in again.

Today the receiver looks only at the status extra of each ACTION_BATTERY_CHANGED intent. It treats CHARGING or FULL as "charging". Whenever that holds and ApplicationUtility.getAppRunningStatus() is false, it reads AUTO_LAUNCH and PLUG_IN_SOUND through DAO, starts MainLaunchActivity unless the flag is "false", and plays the raw clip if PLUG_IN_SOUND is "true". The receiver keeps no memory between calls. The header comment already admits this: it says the receiver acts again on each later charging broadcast until other code sets the running flag.

That is the root of the problem. ACTION_BATTERY_CHANGED is not a plug-in event. It is a stream of state snapshots sent on every battery level step and on many other changes.

Take a device sitting on an AC charger with status CHARGING. Every time the level ticks up, the current code sees status CHARGING. If the running flag is false, it launches the activity and possibly plays the sound again. A user who closes the app while charging gets it back within minutes. The same happens after the battery reaches FULL, because FULL also counts as charging, and the existing comment says so outright: a full battery that stays plugged in still triggers.

What I want instead is an edge: act once when a connection to power begins, then stay quiet until the device is seen off power. I will keep that state on the receiver instance as a boolean, plugInHandled. There is exactly one receiver, registered on the application context for the life of the process, and onReceive runs on the main thread. A plain field is therefore enough, with no synchronisation.

I could store the last isCharging value and trigger on the transition from false to true. The catch is what "charging" means here. The status can move from CHARGING to NOT_CHARGING and back while the charger never leaves the socket, for example when charging pauses for temperature or when some devices top up after full. A pure status edge would treat each return to CHARGING as a fresh plug-in, which is the very repetition I am trying to stop.

So the reset needs a broader notion of "on power". I will read BatteryManager.EXTRA_PLUGGED with a default of 0. A small helper, isOnPower, will count the device as on power when plugged is non-zero or the status is CHARGING or FULL. Only a broadcast that fails that test clears plugInHandled. Keeping the status terms in the helper means a device that reports no plug source while charging still behaves as before, instead of resetting on every update.

The trigger itself stays exactly the existing isCharging condition. Plugging in while the status says NOT_CHARGING does nothing until the status turns CHARGING or FULL. At that point it acts once, because plugInHandled is still false.

There is also the question of when a plug-in counts as used. If the app is already running when the device starts charging, the current code logs "Not Starting App: It is already Running" in the inner branch only when that branch is reached, and otherwise skips silently. Under the new rule, a running app should use up the plug-in. Otherwise closing the app later, still on the charger, would relaunch it, and that is one of the annoyances I want gone.

So before the existing condition I will add a branch. When isCharging is true and the running flag is true, it sets plugInHandled and logs that the app is already running. The existing condition then skips as it does today, since it requires the flag to be false.

In the launch branch I set plugInHandled before the DAO reads. Failures there are caught and logged. If the flag were set only after success, a broken DAO or a failing MediaPlayer.create would be retried and logged on every battery tick of the connection. Marking first means one attempt and one log per plug-in. A transient failure costs that one plug-in's launch, which I prefer to a retry on every tick. I will extend the catch comment to say this.

Some behaviour deliberately stays the same. The registration is still limited to Android O and later. The AUTO_LAUNCH interpretation still launches for anything except "false". The sound still plays only when PLUG_IN_SOUND is "true" and the running flag is false. Nothing here sets the running flag.

The sticky broadcast delivered at registration also keeps its current meaning. plugInHandled starts false, so if the process starts while the device is charging, that first broadcast counts as a plug-in and launches once, as it does today. I will say so in the onCreate comment.

Process death resets the field. A process restarted by the system mid-charge will treat the first broadcast as a new plug-in. That matches today's startup behaviour, and I accept it rather than persisting state through DAO, which would mean a new stored variable that other code knows nothing about.

Early returns inside the try block are fine; nothing after the try needs to run. An off-power broadcast returns after clearing the flag, and logs "Power disconnected" only when it actually ends a handled connection, to keep the log quiet. A broadcast during an already-handled connection returns silently.

Two worked examples. Suppose the device is on AC, status CHARGING, running flag false, and three level updates arrive. Today that means three launches and, with the sound enabled, three sounds. With the change the first update launches and plays, and the second and third return early because plugInHandled is true. Then an unplug broadcast with status DISCHARGING and plugged 0 clears the flag, and the next CHARGING broadcast launches again.

In the second example the app is running at plug-in, the user closes it, and the device stays charging. Today the next level update relaunches it. With the change the first charging broadcast marks the plug-in handled, and nothing fires until the charger is removed and reconnected.

The header comment needs rewriting, because its last sentence becomes false. The FULL comment changes to say a full battery triggers once at plug-in.

Tests in the charging test class can drive the receiver with a sequence of battery intents. They should pin down several cases:
- repeated CHARGING intents start MainLaunchActivity only once;
- a DISCHARGING intent with plugged 0 re-arms it;
- a NOT_CHARGING intent with a non-zero plugged value does not re-arm it;
- a charging broadcast that arrives while the running flag is set uses up the plug-in, even after the flag is cleared.

@@ -2,8 +2,10 @@
  * Watches battery-state broadcasts from the application object. When the device is charging or
  * full and the shared running flag in ApplicationUtility is false, it starts MainLaunchActivity
  * and may play the plug-in sound. onCreate registers the receiver only on Android O and later. The
- * receiver reads AUTO_LAUNCH and PLUG_IN_SOUND through DAO and never sets the running flag itself,
- * so it acts again on each later charging broadcast until other code sets that flag.
+ * receiver reads AUTO_LAUNCH and PLUG_IN_SOUND through DAO and never sets the running flag itself.
+ * It acts at most once per connection to power: later broadcasts while the device stays on power
+ * are ignored, even if the app was running at plug-in time and has closed since, and the next
+ * chance comes only after a broadcast shows the device off power.
  */
 package scheduler;
 
@@ -39,8 +41,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MyBroadcastReceiver mMyBroadcastReceiver = new MyBroadcastReceiver();
             // ACTION_BATTERY_CHANGED is sticky and reaches only receivers registered in code, so
-            // onReceive can run at once with the current state. Registered on the application
-            // context, the receiver stays for the life of the process.
+            // onReceive can run at once with the current state; if the device is already
+            // charging then, that first broadcast counts as a plug-in. Registered on the
+            // application context, the receiver stays for the life of the process.
             getApplicationContext().registerReceiver(
                     mMyBroadcastReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -48,6 +51,22 @@
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
+
+        // True once a charging broadcast has been acted on, or skipped because the app was
+        // running, for the current connection to power. Cleared only by a broadcast that shows
+        // the device off power, so the next plug-in is treated as new.
+        private boolean plugInHandled = false;
+
+        /**
+         * The device counts as on power while a plug source is reported or the status is
+         * charging or full. A NOT_CHARGING status with a charger still attached (for example
+         * when charging pauses for temperature) therefore keeps the current connection.
+         */
+        private boolean isOnPower(int status, int plugged) {
+            return plugged != 0
+                    || status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
 
         @Override
         public IBinder peekService(Context myContext, Intent service){
@@ -60,14 +79,38 @@
                 // check Charging
                 // Fetching the battery status
                 final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // Charger source; 0 means the device is running on battery.
+                final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-                Log.d(TAG, " ###### onReceive>>>>()status :" + status);
+                Log.d(TAG, " ###### onReceive>>>>()status :" + status + " plugged :" + plugged);
                 // Are we charging / charged?
-                // FULL also counts, so a full battery that stays plugged in still triggers.
+                // FULL also counts, so plugging in with a full battery still triggers, once.
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                 Log.d(TAG, " >>>>>>>>>> onReceive() : " + isCharging);
+                if (!isOnPower(status, plugged)) {
+                    // Off power: the next charging broadcast starts a new plug-in.
+                    if (plugInHandled) {
+                        Log.d(TAG, " >>>>>>>>>> onReceive() : Power disconnected");
+                    }
+                    plugInHandled = false;
+                    return;
+                }
+                if (plugInHandled) {
+                    // Level, temperature and status updates during the same connection do not
+                    // launch the app or play the sound again.
+                    return;
+                }
+                if (isCharging && ApplicationUtility.getAppRunningStatus()) {
+                    // A running app uses up this plug-in, so closing it while still on power
+                    // does not bring it back.
+                    plugInHandled = true;
+                    Log.d(TAG, " >>>>>>>>>> Not Starting App: It is already Running");
+                }
                 // A discharging broadcast or a running app skips both the launch and the sound.
                 if (isCharging && !ApplicationUtility.getAppRunningStatus()) {
+                    // Marked before the DAO reads so a failure below is not retried on every
+                    // later broadcast of the same connection.
+                    plugInHandled = true;
                     Log.d(TAG, " >>>>>>>>>> onReceive() ");
                     DAO dao = new DAO(getApplicationContext()) ;
                     String autoLaunchFlagval = dao.getVariableValue(EVariable.AUTO_LAUNCH);
@@ -92,7 +135,7 @@
                     } else {
                         Log.d(TAG, " >>>>>>>>>> Not Starting App: It is already Running");
                     }
-                    // Plug-in sound
+                    // Plug-in sound, played at most once per connection like the launch
                     if ("true".equalsIgnoreCase(dao.getVariableValue(EVariable.PLUG_IN_SOUND))) {
                         if(!ApplicationUtility.getAppRunningStatus()) {
                             // An android.resource URI built from the package name and raw resource
@@ -110,7 +153,8 @@
                 }
             } catch (Exception e) {
                 // Failures in the DAO reads, the launch or playback are logged so the callback
-                // does not throw.
+                // does not throw. The plug-in is already marked handled, so a failure is logged
+                // once per connection and not retried on later broadcasts.
                 Log.e(TAG, "Failed to launch the app or play the plug-in sound. Reason: " + e.getMessage());
             }
         }
